The push history screen always opens on the flash news tab. Code that starts it has no way to ask for the article tab, so anyone sent there to look at a pushed article lands on the wrong list and has to switch tabs by hand. Let whoever starts the screen say which of the two tabs should be showing when it opens. Starting it the way the settings screen does now must keep opening on flash news, and a request for a tab that does not exist should also open on flash news.

The screen builds its pages in doInitData: it fills the lists through initFragments, hands them to the adapter, sets the adapter on mViewPager and links tabLayout to the pager. Nothing in that sequence reads the launching intent or calls setCurrentItem, so a freshly opened pager sits at page 0. The flash pair is the first thing initFragments adds, which makes page 0 the flash tab. Whatever a caller puts in its intent, the result is the same.

That is fine for someone browsing from settings, where the activity is started by class with no extra information. It is awkward for any entry point that already knows what the user is after, such as one that concerns an article. The article list is the second page, so the only thing missing is a way to carry a page choice into the activity and apply it once the pager has its adapter.

An intent extra is the natural carrier, because it works for any kind of start and is optional by nature. I keep the key private and offer a static createIntent that takes a context and a tab, with TAB_FLASH and TAB_ARTICLE as public constants. Callers then never spell the key themselves. A second activity or a subclass for articles would duplicate the screen for the sake of one integer, and a setter on the activity is no use to a caller that only holds an Intent.

The constants are plain page positions, 0 and 1, since the pager is driven by position and the two lists are already parallel by index. The cost is that they depend on the order in which initFragments adds its pairs. If somebody later swaps the pairs, TAB_ARTICLE silently opens flash news. I state that dependency in the comment on initFragments, right where such a reorder would happen. Looking a page up by its title would avoid the dependency, but it would tie callers to display text, which is worse.

The place of the call matters. setCurrentItem needs an adapter with pages, otherwise the pager has nothing to move to, so the selection comes after setAdapter. I put it before setupWithViewPager, because the tab layout picks its highlighted tab from the pager's current page while it is being linked. The tab strip and the page therefore agree from the start, without first selecting one tab and then another. I also pass false for smooth scrolling, as the screen should open on the page and not slide towards it.

Out-of-range values need a decision. ViewPager does not reject them: it clamps a negative item to the first page and one past the end to the last page. Left alone, a value of 7 would open the article tab, which nobody asked for. selectInitialTab therefore checks the value against fragments.size() and leaves the pager where it is when there is no such page. Measuring against the list means the check still holds if a third tab appears.

Take two starts. An intent made with createIntent(context, TAB_ARTICLE) carries the value 1. The present lines would ignore such an extra and show page 0; with the new ones, 1 passes the range check and the pager is on the article page before the tabs are linked. A start by class alone, as settings does it, carries no extra, so getIntExtra returns TAB_FLASH. Calling setCurrentItem with 0 on a pager already at 0 changes nothing, and that path still opens on flash news with the same fragments in the same order.

Recreation after a rotation deserves a thought, since the intent and its extra survive it. Someone who opened on articles and then swiped to flash news should not be thrown back. The pager saves its own position, and that state is restored after onCreate. As long as the base class calls doInitData during onCreate, which is probably so but should be checked, the restored page wins over the extra. The other thing to check is the launch mode: if the activity were declared so that an existing instance is reused, a second intent would not pass through doInitData, and its choice would have no effect.

A test should start the activity three ways and read the pager's current item and the tab layout's selected position: with no extra, expecting 0; with TAB_ARTICLE, expecting 1 in both; and with a value such as 7, expecting 0. The last case is the one that would break if the range check were dropped in favour of the pager's clamping. The existing access to the first fragment through getFragments() keeps working, because the lists are filled exactly as before.

@@ -2,9 +2,12 @@
  * Shows push history as two tabs, a FlashPushHistoryFragment and an ArticlePushHistoryFragment,
  * paged by a ViewPager and linked to a TabLayout. doInitSubViews binds the pager and tab views.
  * doInitData then fills the parallel title and fragment lists and hands them to the adapter.
+ * An intent from createIntent picks the tab shown first; without that choice it is the flash tab.
  */
 package com.qualeno.setting.Main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,18 @@
 
 public class PushHistoryActivity extends BaseActivity {
 
+    /**
+     * Position of the flash tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_FLASH = 0;
+    /**
+     * Position of the article tab.
+     */
+    public static final int TAB_ARTICLE = 1;
+
+    // Int extra holding one of the TAB_ positions. Set through createIntent.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.hitory_view_pager)
     ViewPager mViewPager;
     @BindView(R2.id.tabLayout)
@@ -33,6 +48,18 @@
     private BaseFragmentAdapter adapter;
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    used to address the activity; the caller adds any launch flags it needs
+     * @param initialTab TAB_FLASH or TAB_ARTICLE; any other value opens the flash tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PushHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int doGetContentViewId() {
@@ -54,14 +81,31 @@
         initFragments();
         adapter.configData(getTitles(), getFragments());
         mViewPager.setAdapter(adapter);
+        // Done before setupWithViewPager, which highlights the tab of the pager's current page.
+        selectInitialTab();
         // setupWithViewPager makes one tab per adapter page, labelled from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
+     * Moves the pager to the tab asked for in the launching intent. Without a choice, or with one
+     * that matches no tab, the pager stays where it is.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FLASH);
+        // setCurrentItem would clamp a position past the end to the last tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * titles and fragments are parallel: each title is added just before its fragment, so index i
-     * in both lists describes one tab. Each call appends another pair.
+     * in both lists describes one tab. Each call appends another pair. The order of the pairs must
+     * match TAB_FLASH and TAB_ARTICLE, which callers use as positions.
      */
     private void initFragments(){
         titles.add("快讯");
